A Provider entry can never hold a phone number, and getPhoneNumber always returns null. For a phone-based sign-in this leaves the entry with no contact detail at all: the email is usually empty and the number is thrown away. A phone number should be optional. It can be given when the entry is built or set later, and getPhoneNumber should report it. Callers also need one value to show for an entry: its email, or its phone number when there is no email. Code that builds entries today without a phone number must keep working unchanged.

Provider is a hand-built stand-in for Firebase's UserInfo. Its constructor takes six values: name, email, providerId, photoUrl, uId and isEmailVerified. Every UserInfo getter returns one of those fields, except getPhoneNumber, which returns a hard-coded null. The header comment states this directly: no phone number is stored, and it always reads as null.

That is the gap. UserInfo has a phone number slot because some providers are identified by it. The phone provider's entries are the obvious case, and they carry a number but usually no email. PiriIdLogin builds Provider objects from linked accounts, probably by copying fields out of Firebase's own provider data. Whatever number Firebase had for such an account is lost in that copy, because Provider has nowhere to keep it. The accounts adapter then shows getName, getEmail and getProvider for each row, so a phone-only account appears with an empty contact line.

I want the number to live in the object like the other identity fields, without forcing existing callers to change. The current six-argument constructor stays exactly as it is. A second constructor takes a trailing phoneNumber, delegates to the first through this(...), and then stores the number. I prefer delegation to copying the assignments, so the two constructors cannot drift apart. The new parameter is marked @Nullable because most providers have no number. That annotation is already imported and used throughout the file.

The other mutable fields, email, name and the provider id, all have plain setters. Following that pattern, the number also gets a setPhoneNumber. A caller that builds the entry first and fills details in afterwards can then supply it, which matches how setDeletable is used on freshly built entries.

getPhoneNumber changes from returning null to returning the new field. The field starts as null, so every entry built through the six-argument constructor still reports null, exactly as today. The only way to get something different is to pass or set a number, so no current caller sees a change.

I also add a small hasPhoneNumber check. It treats null and the empty string alike, because both mean there is nothing to show. I keep it separate from getPhoneNumber so that getPhoneNumber still hands back exactly what it was given. That matches getEmail, which returns the stored email untouched.

The second half of the request is a single value to display. I am adding getContact. It returns the email when that is non-null and non-empty, otherwise the phone number when hasPhoneNumber is true, and otherwise null. Email comes first on purpose: for every account that has an email, getContact gives the same string the adapter shows today, so switching the adapter to it later changes nothing for those rows. Only rows that currently show a blank would gain a number. I do not want to change getEmail itself to fall back to the phone number. It is a UserInfo contract method, and code reading it expects an email or null, not a phone number posing as one.

I considered the alternatives the code hints at. One is to fold the phone number into name when building phone entries. But getName and getDisplayName share that field, as the getName comment notes, so the display name would become a number everywhere. Another is to leave Provider alone and make the adapter ask Firebase for the number. That ties the view to the auth SDK and defeats the point of a value object that can be built by hand. Storing the number here is the narrowest fix.

Edge cases. An empty-string email does not count as present, so an entry with an empty email and a number gives the number from getContact. An entry with neither gives null, which a TextView treats as empty text, the same result as showing a null email today. Passing an empty phone number stores the empty string: getPhoneNumber returns it, hasPhoneNumber is false, and getContact skips it. The setters accept null to clear a value.

Two examples. Take new Provider("Ann", null, "phone", null, "u1", false). Today getPhoneNumber returns null. Afterwards it still returns null, hasPhoneNumber is false, and getContact is null. Now take the seven-argument form with "+15550100" as the last argument. getPhoneNumber then returns "+15550100", hasPhoneNumber is true, and getContact returns "+15550100", because the email is null. Give the same entry a non-empty email, and getContact returns that email while getPhoneNumber still returns "+15550100".

The header comment has to change, since its last sentence becomes false. It should say that the number is optional, supplied through the longer constructor or the setter, and null when not given. Nothing else needs to change here. PiriIdLogin and the adapter can adopt the new constructor and getContact in their own time. Whether PiriIdLogin's source objects expose a phone number is probably true, since UserInfo declares one, but that still has to be checked when it is wired up.

A test should pin down several things. The six-argument constructor still yields a null getPhoneNumber. The seven-argument constructor and setPhoneNumber both round-trip the value. getContact prefers a non-empty email, falls back to the phone number when the email is null or empty, and returns null when both are missing or empty.

@@ -1,8 +1,10 @@
 /*
  * Implements Firebase's UserInfo interface as a plain mutable value object, so provider entries
- * can be built by hand and passed to code that expects UserInfo. The constructor fills the
+ * can be built by hand and passed to code that expects UserInfo. The constructors fill the
  * identity fields. The current-user and deletable flags start false and change only through their
- * setters. No phone number is stored, and it always reads as null.
+ * setters. A phone number is optional: it can be given to the longer constructor or set later,
+ * and it reads as null when none was supplied. getContact offers one value to show for an entry,
+ * the email when present and otherwise the phone number.
  */
 package com.belledor.piriidcore.models;
 
@@ -21,6 +23,7 @@
     private String providerId;
     private String uId;
     private boolean isDeletable;
+    private String phoneNumber;
 
     public Provider(String name, String email, String providerId, Uri photoUrl, String uId, boolean isEmailVerified) {
         this.name = name;
@@ -29,6 +32,16 @@
         this.photoUrl = photoUrl;
         this.uId = uId;
         this.isEmailVerified = isEmailVerified;
+    }
+
+    /**
+     * Same as the six-argument constructor, but also keeps the phone number that getPhoneNumber
+     * reports. Pass null when the provider has no phone number.
+     */
+    public Provider(String name, String email, String providerId, Uri photoUrl, String uId, boolean isEmailVerified,
+                    @Nullable String phoneNumber) {
+        this(name, email, providerId, photoUrl, uId, isEmailVerified);
+        this.phoneNumber = phoneNumber;
     }
 
     public boolean isDeletable() {
@@ -89,7 +102,18 @@
     @Nullable
     @Override
     public String getPhoneNumber() {
-        return null;
+        return this.phoneNumber;
+    }
+
+    public void setPhoneNumber(@Nullable String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * True when a non-empty phone number is stored.
+     */
+    public boolean hasPhoneNumber() {
+        return phoneNumber != null && !phoneNumber.isEmpty();
     }
 
     @Override
@@ -99,6 +123,21 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Returns the detail a user would recognise this entry by: the email when it is non-empty,
+     * otherwise the phone number when one is stored, otherwise null.
+     */
+    @Nullable
+    public String getContact() {
+        if (email != null && !email.isEmpty()) {
+            return email;
+        }
+        if (hasPhoneNumber()) {
+            return phoneNumber;
+        }
+        return null;
     }
 
     /**
